A category cell shows one picture for its category, but the cell data only carries the raw list of image ids. Every consumer has to work out which image to show itself: first checking that the list is neither null nor empty, then indexing into it. There is also no way to say that some image other than the first should be the cover. The cell data should answer "which image is the cover, and are there any images at all" safely. The chosen cover should survive the list being replaced, and should take part in equality so changed cells are noticed.

The class stores `_imageIdList` exactly as it receives it, either from `category.getImagesIds()` in the Category constructor or through `setImageIdList`. The only way out is `getImageIdList`, which hands back that same reference. A cell that shows one image has to pick it from this list by hand. If the list is null that is a NullPointerException waiting to happen, and if it is empty `get(0)` throws IndexOutOfBoundsException. Nothing records which image is meant to be the cover, so the cell cannot be told to show the second or third picture.

The fix belongs here because picking an image from the category's list is this DTO's own concern. The builder creates the DTO straight from a Category through the Category constructor, and the cell view is typed on `CategoryCellViewDTO`. Both would benefit from one place that answers the question.

I add an int `_coverImageIndex`, which defaults to 0, so both constructors start with the first image as cover without touching either constructor. Alongside it come several accessors. `getCoverImageId` returns null when there are no images and otherwise the id at the chosen index. `getCoverImageIndex` exposes the index, `getImageCount` returns 0 for a null list, and `hasImages` is true only for a non-null, non-empty list. `setCoverImageIndex` chooses the cover and rejects any index outside the current list with an IndexOutOfBoundsException whose message names the index and the image count. The methods in this class are laid out alphabetically, so the new getters go before `getImageIdList`, `hasImages` goes after `hashCode`, and the new setter goes before `setImageIdList`.

One obvious alternative is to store the cover as an image id string instead of an index. That would duplicate data already in the list, and the two could disagree, or the list could hold the same id twice. An index into the list the DTO already owns keeps one source of truth. Another alternative is to only add `getCoverImageId` returning the first element. That fixes the null and empty crash but still gives no way to choose a different cover, which is the gap the cell actually has.

Stale indexes are the main edge case. `setImageIdList` can swap in a shorter list, so after assigning it I reset the index to 0 whenever it is no longer below `getImageCount()`. That also covers a null list, where the count is 0. The list reference is also shared with the Category model and could shrink without the DTO knowing. So `getCoverImageId` checks the index against the current size again and falls back to element 0 if it is out of range. A list that contains a null entry would yield null from `getCoverImageId` for that entry. I leave that as is, since the list's contents are the model's business.

Equality has to follow. Two cells for the same category that show different covers should not compare equal, otherwise a refresh that only changes the cover would probably be treated as no change. So `equals` compares `_coverImageIndex` before the existing enum comparison. I leave `hashCode` alone. Objects that are equal under the new `equals` still agree on every field the hash uses, so the contract holds, and the hash values themselves stay what they are today. The class comment at the top claims equals and hashCode both extend the parent's with the three fields. That becomes false, so I reword it to mention the cover index and say which method uses what.

Existing callers are unaffected. `new CategoryCellViewDTO(category)` still copies the name, the list and the type of items, and `getImageIdList` still returns the same list. Two DTOs that are equal today both have index 0, so they remain equal.

Take a category with ids ["a", "b", "c"]. Today the only way to show "c" is for the cell to call `getImageIdList().get(2)` itself, and with an empty list `get(0)` throws. With the new lines, `getCoverImageId()` gives "a" at first. After `setCoverImageIndex(2)` it gives "c". If `setImageIdList` then receives ["x"], the index drops back to 0 and the cover is "x". With a null list, `hasImages()` is false, `getImageCount()` is 0 and `getCoverImageId()` is null instead of a crash. `setCoverImageIndex(0)` then throws, because there is nothing to point at.

Tests should pin down several behaviours. A fresh DTO from a Category reports its first image as cover. Null and empty lists yield null, 0 and false. Negative and too-large indexes are rejected. Replacing the list with a shorter one resets the index. Shrinking the shared list behind the DTO's back still returns the first image. Finally, two DTOs that differ only in cover index are not equal, while their hash codes may still coincide.

@@ -1,8 +1,9 @@
 /*
  * Cell data for a category: a name, a list of image ids and the kind of items it holds, added on
  * top of StoreKitCellViewDTO. The id-only constructor leaves these fields null until their setters
- * run. The Category constructor fills them from the model. equals and hashCode extend the parent's
- * with the three fields.
+ * run. The Category constructor fills them from the model. The cell shows one of the images as its
+ * cover, chosen by index into the image id list and starting at the first image. equals extends the
+ * parent's with the three fields and the cover index; hashCode extends it with the three fields.
  */
 package com.ralvavan.storekit.data.cellviewDTO;
 
@@ -16,6 +17,7 @@
     private String _name;
     private List<String> _imageIdList;
     private CategoryTypeOfItems _typeOfItems;
+    private int _coverImageIndex;
 
     public CategoryCellViewDTO(String categoryId) {
         super(categoryId);
@@ -45,8 +47,27 @@
         if (this._name != null ? !this._name.equals(that._name) : that._name != null) return false;
         if (this._imageIdList != null ? !this._imageIdList.equals(that._imageIdList) : that._imageIdList != null)
             return false;
+        if (this._coverImageIndex != that._coverImageIndex) return false;
         // Enum values are compared by identity; two null values count as equal.
         return this._typeOfItems == that._typeOfItems;
+    }
+
+    /**
+     * Returns the id of the image the cell shows as its cover, or null when there are no images. If
+     * the list has shrunk below the chosen index, the first image is used instead.
+     */
+    public String getCoverImageId() {
+        if (!hasImages()) return null;
+        if (_coverImageIndex < _imageIdList.size()) return _imageIdList.get(_coverImageIndex);
+        return _imageIdList.get(0);
+    }
+
+    public int getCoverImageIndex() {
+        return _coverImageIndex;
+    }
+
+    public int getImageCount() {
+        return _imageIdList != null ? _imageIdList.size() : 0;
     }
 
     public List<String> getImageIdList() {
@@ -71,8 +92,28 @@
         return result;
     }
 
+    public boolean hasImages() {
+        return _imageIdList != null && !_imageIdList.isEmpty();
+    }
+
+    /**
+     * Chooses which entry of the image id list the cell shows as its cover. The index must point
+     * into the current list.
+     */
+    public void setCoverImageIndex(int coverImageIndex) {
+        if (coverImageIndex < 0 || coverImageIndex >= getImageCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cover image index " + coverImageIndex + " is out of range for " + getImageCount() + " images");
+        }
+        this._coverImageIndex = coverImageIndex;
+    }
+
     public void setImageIdList(List<String> imageIdList) {
         this._imageIdList = imageIdList;
+        // A new list may be shorter than the old one; fall back to its first image then.
+        if (_coverImageIndex >= getImageCount()) {
+            this._coverImageIndex = 0;
+        }
     }
 
     public void setName(String name) {
